Uploading user behavior events is all or nothing today: `userBehavior` sends whatever list it gets in one POST, so a large backlog becomes one large request, and a failure loses the whole attempt. Add `userBehaviorInBatches(body, batchSize)` for callers who want a limit on events per request. It should send the events in their original order, one request after another, deliver one response per request, and stop at the first request that errors. All parts of one call go to the same endpoint. An empty list sends nothing, and a batch size below one is rejected with `IllegalArgumentException`. `userBehavior` must keep behaving as it does now.

`userBehavior` takes a `List<UserBehaviorEntry>`, picks one of three addresses and hands the whole list to the service as one request body. Nothing bounds that body. If entries pile up, say while a device is offline, the next upload carries all of them, and one dropped connection means that none of them is confirmed. The presenter implementation passes its own list straight into this method, so the size of a request is simply the size of whatever has been collected.

I want the limit to be opt-in. Splitting inside `userBehavior` itself would change what its present caller observes: several responses where there is one now, and possibly several requests where the server sees one. So the existing method keeps its signature and its single request, and a second method, `userBehaviorInBatches`, takes the maximum number of events per request. I leave the number to the caller because nothing here tells me what size the server prefers, and a constant of my own would be a guess.

The endpoint choice is the part both methods need. At present it is woven into the three return statements: the configured base URL, then the abroad link, then the ordinary link, each with `USER_BEHAVIOR_SHORT_LINK` appended. Copying those branches would invite the two uploads to drift apart, so I move the choice into a private `resolveEventUrl` that returns the string, with the conditions and their order unchanged. With no base URL configured and the abroad flag on, `userBehavior` posts to `USER_BEHAVIOR_LINK_ABROAD + USER_BEHAVIOR_SHORT_LINK` now, and it still does so afterwards.

The batch method resolves the address once, before it cuts the list. Asking again for each part would allow a configuration change to send half of one backlog to one host and half to another. A later call reads the configuration afresh, which matches how `userBehavior` treats each call.

For sequencing I use `Observable.concat`, which subscribes to the next source only when the previous one completes. `merge` would be just as short, but it could put several requests in flight together, lose the order and leave the caller unsure which parts arrived. With `concat`, an error ends the stream, so the number of responses already received tells the caller how many leading parts got an answer. This relies on the service's observables starting their request on subscription, which is probably the case for a Retrofit interface like this one but is worth confirming with the network wrapper. A `BaseResponse` that carries a failure code is still an ordinary item, so it does not stop the sequence; judging it stays with the subscriber.

Take five entries and a batch size of two. `userBehavior` sends one body of five, before and after. The new method cuts at 0, 2 and 4 and produces bodies of two, two and one, hence three responses if all goes well. If the second request errors, the subscriber gets one response and then the error, and the last entry is never sent. With a batch size of ten, the same list gives a single request of five.

Each part is copied into its own `ArrayList` and not passed on as a `subList` view. Later parts go out only after earlier ones finish, and a caller may well add to or clear its list in the meantime; a view would then throw or send the wrong entries. The end of each part is computed from what remains, so a very large batch size cannot overflow the sum. Zero or a negative size would never advance the loop properly, so it is refused up front. An empty list yields no parts, and the stream just completes, whereas `userBehavior` still passes an empty list on to the service.

Tests should pin the 2, 2, 1 split and its order, that the second request waits for the first, that an error prevents the rest, that clearing the source list after the call changes nothing, and that every part uses the same address. The empty list and a size of zero deserve a case each, as do the three endpoint branches through `userBehavior`. The comment at the top speaks of a single POST only, so it has to describe both methods.

@@ -1,5 +1,6 @@
 /*
- * Uploads a batch of user behavior events in a single POST. userBehavior picks the endpoint on
+ * Uploads user behavior events. userBehavior sends the whole list in a single POST, and
+ * userBehaviorInBatches splits it into several POSTs sent in order. Both pick the endpoint on
  * every call: a configured base URL wins; otherwise the abroad flag chooses between two fixed
  * event hosts. The ActionData/EventData path is then appended. The service is built once in the
  * constructor and uses the analysis builder's client when one is set.
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -47,20 +49,50 @@
      * 用户行为 上传
      */
     public Observable<BaseResponse<UserBehaviorEntry>> userBehavior(List<UserBehaviorEntry> body) {
+        return userBehaviorModelService.userBehavior(resolveEventUrl(), body);
+    }
+
+    /**
+     * 用户行为 分批上传
+     * Sends at most batchSize events per POST, one POST after another, and emits one response for
+     * each. The first error ends the stream and the remaining batches are not sent. An empty list
+     * completes without a request.
+     */
+    public Observable<BaseResponse<UserBehaviorEntry>> userBehaviorInBatches(List<UserBehaviorEntry> body, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // The endpoint is picked once, so all batches of one call go to the same host.
+        String url = resolveEventUrl();
+        int total = body.size();
+        List<Observable<BaseResponse<UserBehaviorEntry>>> uploads = new ArrayList<>();
+        for (int start = 0; start < total; start += batchSize) {
+            int count = Math.min(batchSize, total - start);
+            // Later batches wait for earlier ones, so each keeps its own copy of its events.
+            List<UserBehaviorEntry> batch = new ArrayList<>(body.subList(start, start + count));
+            uploads.add(userBehaviorModelService.userBehavior(url, batch));
+        }
+        return Observable.concat(uploads);
+    }
+
+    /**
+     * Picks the full upload URL from the current configuration.
+     */
+    private String resolveEventUrl() {
         // 配置了 baseHttpUrl 时上报到该地址
         if (!TextUtils.isEmpty(BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().getBaseHttpUrl())) {
             // This reuses BASE_HTTP_URL, which BaseModel fixed at construction. If the configured
             // URL is non-empty but failed BaseModel's http check, the upload goes to BaseModel's
             // default root and not to either event host.
-            return userBehaviorModelService.userBehavior(BASE_HTTP_URL + USER_BEHAVIOR_SHORT_LINK, body);
+            return BASE_HTTP_URL + USER_BEHAVIOR_SHORT_LINK;
         }
         // This is reached only when no base URL is configured. The abroad flag is read again on
         // every call, so a config change switches the host for later uploads.
         if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isAbroad()) {
-            return userBehaviorModelService.userBehavior(USER_BEHAVIOR_LINK_ABROAD + USER_BEHAVIOR_SHORT_LINK, body);
+            return USER_BEHAVIOR_LINK_ABROAD + USER_BEHAVIOR_SHORT_LINK;
         }
         // This is the default path: no base URL is configured and the abroad flag is off.
-        return userBehaviorModelService.userBehavior(USER_BEHAVIOR_LINK + USER_BEHAVIOR_SHORT_LINK, body);
+        return USER_BEHAVIOR_LINK + USER_BEHAVIOR_SHORT_LINK;
     }
 
 
